The transfer list shows every finished task under its completed title, so a long history fills the list with rows the user has no further interest in, and the only way to shorten it is to clear them. Let the user tap the completed section's count label to fold that section down to its title and tap again to unfold it. The title should keep the full count and show a small mark while folded. Screens should also be able to set and read this state. Lists start unfolded and look exactly as they do now until someone folds them.

The row count is worked out from the sizes of the two section lists. When both have entries, getCount returns ingCount + edCount + 2, and when only completed tasks exist it returns edCount + 1. Every completed task therefore always costs a row. The completed title row has a count label and a clear button, and that button only forwards to the listener's onClearCompleted. Nothing lets a user put finished work out of sight without clearing it.

The smallest thing that solves this is a boolean on the adapter saying whether the completed section is folded. Folding is purely about how many rows are reported, so edTasks itself must stay intact. Emptying that list while folded would be a tempting shortcut, but the title shows edTasks.size(), and the list would then have to be refilled from somewhere on unfolding. Callers also read edTasks directly and compare their selection size with getTotalCount(), so the list has to keep telling the truth.

I fold only the completed section, and that choice comes from the position scheme. The completed title sits at ingTasks.size() + 1 when there are unfinished tasks and at ingTasks.size() otherwise, and its own rows come last. Dropping the trailing rows moves nothing else, so both position tests in getView stay correct as written. Folding the unfinished section would shift everything below it, and the fragment that compares firstVisibleItem with getIngCount() would be wrong at once.

Take 3 unfinished and 2 completed tasks. Today getCount gives 3 + 2 + 2 = 7. Folded, it gives 3 + 0 + 2 = 5, so the last position is 4, which is exactly ingTasks.size() + 1, the completed title. With no unfinished tasks and 2 completed ones, today's answer is 3; folded it becomes 1, and position 0 is the title. The tests for a non-empty section must still look at the real edCount and not at the visible rows, or the title would vanish along with its tasks and leave nothing to tap.

For the trigger I use the count label instead of the whole title row. The label already has a field, and the clear button beside it has its own click handler, so the two stay separate. The handler flips the state through the same public setter a screen would use. It does not go through actionListener, because adding a method to that interface would break whoever implements it, and folding is the adapter's own business anyway.

The user needs a hint that rows are hidden. The label text is built in two branches of getView with the same expression, so I move it into one small helper and append a right-pointing triangle only while folded. With a downloaded title and 2 tasks, the unfolded text is still the title followed by (2), character for character; folded, it is that text plus a space and the triangle. I prefer this to a drawable, since it needs no new resource. The fragment also writes its own completed label from getEdCount(), and that one will not carry the mark.

The less obvious part is updateTask. When a task reaches state 16 it leaves ingTasks and goes to the front of edTasks, and nothing there notifies the list. Unfolded, 3 and 2 become 2 and 3, and the count is 7 before and after. Folded, the count drops from 5 to 4. A ListView throws an IllegalStateException if it lays out and finds the adapter's count changed without a notification, so folding would turn a mostly harmless delay into a likely crash.

I therefore notify at the end of the state 16 branch, but only while folded. That code already runs on the UI thread, which is where the notification has to happen. Keeping it conditional means an unfolded list refreshes exactly when it does now, probably when the calling screen asks for it. Unfinished tasks appended in the other branch change the count by the same amount whether or not the section is folded, so they are no worse off than today and I leave them alone. The comment above the method says nothing notifies the list, and that needs correcting.

The setter returns early when the value does not change, so a screen can call it freely without forcing a redraw. Otherwise it notifies, which means it belongs on the UI thread, and its comment should say so. The state lives in the instance and starts as false, so a newly created adapter always opens unfolded. I do not store it anywhere, because that would be a preference nobody has asked for.

Tests should pin the counts: 7 and 5 for the mixed case, 3 and 1 for completed only, and 0 for empty lists in either state. They should also check that position 4 in the folded mixed case yields the completed title with the full count and the mark, that unfolding restores the plain text, and that a task finishing while folded triggers a notification, whereas one finishing while unfolded does not. One thing to check by hand is selecting everything while folded, since hidden completed tasks probably still count towards the selection.

@@ -80,6 +80,14 @@
      * accepts D tasks only when this is 0 and U tasks only when it is 1.
      */
     private int transportType = 0;
+    /**
+     * Appended to the completed title while its task rows are hidden.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * When true, getCount leaves out the rows of edTasks but keeps their title row.
+     */
+    private boolean edCollapsed = false;
 
     public interface TransferActionListener {
         void onItemClick(TaskInfo info);
@@ -153,23 +161,49 @@
     /**
      * Adds one title row for each non-empty section. Example: 3 tasks outside state 16 and 2 in
      * state 16 give 3 + 2 + 2 = 7 rows; only the 2 in state 16 give 2 + 1 = 3; both lists empty
-     * give 0.
+     * give 0. While the completed section is collapsed its title row stays but its task rows are
+     * left out, so the first example gives 3 + 0 + 2 = 5 and the second gives 0 + 1 = 1.
      */
     @Override
     public int getCount() {
         int ingCount = ingTasks.size();
         int edCount = edTasks.size();
+        int edRows = edCollapsed ? 0 : edCount;
         if (ingCount > 0) {
             if (edCount > 0) {
-                return ingCount + edCount + 2;
+                return ingCount + edRows + 2;
             } else {
                 return ingCount + 1;
             }
         } else if (edCount > 0) {
-            return edCount + 1;
+            return edRows + 1;
         }
 
         return 0;
+    }
+
+    public boolean isEdCollapsed() {
+        return edCollapsed;
+    }
+
+    /**
+     * Hides or shows the task rows of the completed section; edTasks itself is not touched. Call
+     * it on the UI thread, because a change of state notifies the ListView.
+     */
+    public void setEdCollapsed(boolean collapsed) {
+        if (edCollapsed == collapsed) {
+            return;
+        }
+        edCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count is always the full size of edTasks, also while the rows are hidden.
+     */
+    private String buildEdTitle(String title) {
+        String text = title + "(" + edTasks.size() + ")";
+        return edCollapsed ? text + COLLAPSED_MARK : text;
     }
 
     /**
@@ -249,14 +283,12 @@
         } else if (edTasks.size() > 0) {
             if (ingTasks.size() > 0) {
                 if (position == ingTasks.size() + 1) {
-                    edCountView.setText(edTaskTitle + "(" + edTasks.size()
-                            + ")");
+                    edCountView.setText(buildEdTitle(edTaskTitle));
                     return edTitleView;
                 }
             } else {
                 if (position == ingTasks.size()) {
-                    edCountView.setText(edTaskTitle + "(" + edTasks.size()
-                            + ")");
+                    edCountView.setText(buildEdTitle(edTaskTitle));
                     return edTitleView;
                 }
             }
@@ -395,6 +427,13 @@
 
         edTitleView = View.inflate(activity, R.layout.transport_title_ed, null);
         edCountView = (TextView) edTitleView.findViewById(R.id.tv_count_ed);
+        // Handled here and not forwarded: folding only affects the rows this adapter reports.
+        edCountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEdCollapsed(!edCollapsed);
+            }
+        });
         edClearView = (TextView) edTitleView.findViewById(R.id.tv_clear_ed);
         edClearView.setOnClickListener(new OnClickListener() {
             @Override
@@ -504,8 +543,9 @@
     }
 
     /**
-     * The change is posted to the UI thread, so it lands after this call returns; nothing here
-     * notifies the ListView, so rows redraw only on a later refresh.
+     * The change is posted to the UI thread, so it lands after this call returns. The ListView is
+     * notified only when a task in state 16 arrives while the completed section is collapsed;
+     * otherwise rows redraw only on a later refresh.
      */
     public void updateTask(final TaskInfo task) {
         activity.runOnUiThread(new Runnable() {
@@ -550,6 +590,12 @@
                             }
                         }
                         edTasks.add(0, task);
+                    }
+
+                    // A task moving into the collapsed section lowers getCount, and the ListView
+                    // must hear of that before its next layout.
+                    if (edCollapsed) {
+                        notifyDataSetChanged();
                     }
                 } else {
                     if (taskInCurrentTab) {
